The suggested-user row tells a sighted user who someone is, where they live and why they are suggested, but the part that opens the profile says none of this to a screen reader. Give that target a spoken description with the user's name, their country of residence, and whichever badge or caption the row is showing. It should be announced as a button. The name, badge and caption should no longer be separate stops that repeat the same words. A reused row must always describe the user bound last. The row's appearance and tap behaviour stay as they are.

The row is built for the eye. Its header lists an icon, a name with a residence flag, a friend-add button and one optional caption line, and says that a tap opens the profile. That tap lands on the view with id `clicker_user`, which this class knows only through the `@OnClick` annotation on `onClickUser`. No field holds that view, so nothing in the class can give it a description.

For someone using TalkBack that is a real gap. The target that does the work is probably an overlay or a wrapper in the layout, and unless the layout gives it a label, focus lands on something with no dependable words. A label in the layout could not help much either, since it would be fixed while the name and caption change with every bind. The description has to be produced where the data arrives, in `bindData`.

I start by binding the target to a plain `View` field, `clickerUser`. The annotation on `onClickUser` already requires that id to exist in the inflated layout, so a field for the same id asks nothing new of it. ButterKnife accepts a field and a click method on one id, and the handler keeps calling `ProfileActivity.start` exactly as it does now.

Next is where the words come from. One option is to have each branch of the caption choice pass its own text along. That spreads the feature over every branch, and anyone adding another kind of caption would have to remember the spoken side too. I prefer to let the branches finish and then read what they left on screen: if `txtPopularUser` or `txtUserDreamCountry` is visible, its text is included, otherwise it is skipped. The spoken row then follows the drawn row, and the priority order is not written down twice.

The flag needs separate treatment, because it carries information that is not text in the caption. I look up the country name from `residence_country_id` and put it straight after the name. An id that is null skips the lookup, and an empty name from the lookup is dropped by the same helper that drops any other empty part. I expect `CountryUtility.getCountryName` to accept this id, since residence ids and dream-country ids are compared with each other in this class.

Take a user named Mina who lives in Japan and has no caption. The final branch sets the caption to an empty string and marks both text views `GONE`. Under the present lines the bind ends there, and the click target has been told nothing. Under the new lines the description becomes "Mina, Japan". If the badge were visible with the text "Popular", it would be "Mina, Japan, Popular". The badge wording itself presumably comes from the layout, so I read it from the view and do not assume a string.

Reading text without checking visibility would be wrong. A view that is `GONE` can still hold words, either from the layout or from an earlier bind, and the badge is the obvious case: hiding it does not clear it. The helper `shownText` therefore returns the text only when the view's own visibility is `VISIBLE`. It deliberately ignores the parent, because a slot hidden as a whole is not reachable by a screen reader anyway.

Reuse matters here. `HomeUserSuggestView` holds several of these rows and calls `bindData` with a digest and a point holder on each. I build a fresh description at the end of every bind and assign it outright, even when it turns out empty, so a row that moves from one person to another cannot keep the first person's name. The signature of `bindData` does not change, so those calls need no attention.

Once the target speaks the whole row, leaving the name, badge and caption as stops of their own would make a listener hear everything twice. I mark those three views as not important for accessibility in the constructor, which leaves how they are drawn alone. I do not do this to the icon or the friend-add button. The button is a separate action and must stay reachable, and the icon may have behaviour of its own that I would rather not hide on a guess.

The role is worth setting as well. A bare view with a description is read as text, perhaps with a hint that it can be activated, whereas a button is announced as one. A small `AccessibilityDelegate` on the target calls the superclass first and then reports the `Button` class name, so the default clickable state and description are kept. Swapping the view for a real button would mean touching the layout and its styling for no visual gain.

One side effect deserves a mention. Automation tools that search the accessibility tree can stop finding the name, badge and caption as individual nodes and would have to match the row's description. That follows directly from removing the duplicate stops, so I accept it, but any UI test that looks these texts up through the tree still has to be checked.

A test should inflate the row, bind a user with a name and a residence country, and compare the content description of `clicker_user` with the name and country joined by a comma. It should then rebind the same row to a user without a residence country and confirm that nothing from the first user remains. Further cases worth pinning are a visible badge being included, a hidden badge that still holds text being left out, and an empty part leaving no stray separator. Finally, the node info for the target should report the button class, and clicking it should still open the profile of the last bound user.

@@ -2,7 +2,8 @@
  * Shows one suggested user as a row with an icon, a name with a residence flag, a friend-add
  * button and one optional caption line. bindData fills the row and picks the caption in priority
  * order: ranking badge, server label, shared dream country, or nothing. A tap on the row opens
- * that user's profile.
+ * that user's profile. For screen readers the tap target describes the whole row: the name, the
+ * residence country and whichever badge or caption is showing.
  */
 package com.soltalio.ui;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
     TextView txtPopularUser;
     @BindView(R.id.add_to_friends_button)
     FriendAddButton friendAddButton;
+    @BindView(R.id.clicker_user)
+    View clickerUser;
 
     /**
      * Kept so the click handler can open the profile of the user bound last.
@@ -55,6 +61,19 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.ui_user_summary_view, this, true);
         ButterKnife.bind(this);
+
+        // The tap target speaks these texts itself, so they are not separate stops as well.
+        userName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtUserDreamCountry.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtPopularUser.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Announced as a button because a tap on it opens the profile.
+        clickerUser.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public void bindData(UserDigestWithPhotos userDigest, @NonNull FriendAddButton.UserPointHoldable userPointHolder) {
@@ -100,6 +119,9 @@
             txtUserDreamCountry.setVisibility(GONE);
             txtPopularUser.setVisibility(GONE);
         }
+
+        // Runs last because it reads which of the badge and caption ended up visible.
+        updateRowDescription(user);
     }
 
     /**
@@ -113,6 +135,43 @@
                         .getCountryId());
     }
 
+    /**
+     * Rebuilds what a screen reader says for the row: the name, the residence country that the
+     * flag stands for, then the badge or caption that the current bind left showing.
+     */
+    private void updateRowDescription(User user) {
+        final StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, user.name);
+        if (user.residence_country_id != null) {
+            appendSpokenPart(description,
+                    CountryUtility.getCountryName(user.residence_country_id, getContext()));
+        }
+        appendSpokenPart(description, shownText(txtPopularUser));
+        appendSpokenPart(description, shownText(txtUserDreamCountry));
+        // Set even when empty so a reused row never keeps the previous user's description.
+        clickerUser.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the description, separated by a comma. Empty parts are skipped.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * The text of a view that is showing, or an empty text when the view is hidden.
+     */
+    private static CharSequence shownText(TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getText() : "";
+    }
+
     @OnClick(R.id.clicker_user)
     public void onClickUser() {
         ProfileActivity.start(getContext(), userDigest.getUser());
